On the leather photo book options screen, changing the size throws away choices the user already made. The leather colour jumps back to the server default, and the chosen page count turns into a different number when the new size has another minimum. If the system recreates the screen, size, colour and page count are all lost.

Please keep these choices through both events. If a new size cannot honour a choice, pick the closest page count or the default colour and tell the user briefly. The highlighted swatch must always be the colour that gets ordered.

Three pieces of state matter here: the size, carried by m_nProduct, the leather index m_nSelLeather, and the page index m_nSelPageCount. All three are plain fields, and none of them records whether the user picked the value or the screen did. That missing distinction is the root of the problem, because every load has to decide again what is selected and has nothing to base that decision on.

Leather is the plainest case. While the swatches are built, the one whose color_option equals default_leathercover sets m_nSelLeather to its own index, whatever was there before. A user who taps the colour at index 3 while the server default sits at index 0 has 3 in m_nSelLeather, and after the next load has 0, because the default branch runs again. The book then goes out in a colour the user has already rejected.

Page count fails more quietly. m_nSelPageCount is an index, and the only care taken on a reload is to pull it down to size when it is too large. Take a range from 20 to 60 pages: size is 20 and index 8 means 36 pages. Move to a range from 30 to 80: size is 25, index 8 passes the check untouched, and the label at index 8 is now "46 P". The user asked for 36 pages and gets 46.

Recreation loses more. onCreate takes the product code from the intent and goes straight to the first load, without a look at savedInstanceState. After a rotation, or after the process is killed in the background, the screen is back at the product it was opened with, at page index 0 and the default colour. Whether rotation is locked for this screen still has to be checked, but a killed process comes back through the same path regardless.

I want to store what the user asked for separately from what is currently in effect. m_nUserLeather holds a tapped swatch index, or -1, and m_nUserPages holds a chosen number of pages, or 0. The existing fields keep their meaning as effective values, so the preview and the order code can go on reading them. Each load derives the effective value from the wish, the ranges and the defaults.

A smaller fix would be to skip the default branch when m_nSelLeather is not zero. That cannot tell a deliberate tap on the first colour from the initial value, and it leaves the page count wrong. Overwriting the wish with the adjusted value is also tempting, but then a short visit to a size with fewer pages would lower the count for good. With the wish left alone, going back to the earlier size brings the 36 pages back.

For pages the natural rule is the first offered count that reaches the wish, or the last one when the range ends too early. With the 30 to 80 range and a wish of 36 the index walks 0, 1, 2, 3 and stops at 3, which is 36 pages. With a range from 20 to 30 it stops at index 5, which is 30 pages. With no wish the value is 0, every count already reaches it, and the index stays 0, so an untouched screen still starts at the minimum.

The page number itself has to come from somewhere when the dialog closes. MakeDicaBook already obtains it by stripping " P" from the selected label, and I now need the same number in the dismiss handler. I would rather have one small method that both use than a second copy of the parsing, since the two must agree on what the label says.

For leather, the swatch index is a safe thing to remember. The list comes from the intent, not from the load, and the same intent is delivered again on recreation, so index 3 remains the same colour. What does depend on the size is whether that colour has an entry in size_infos. The preview already tests this with item.size.contains and drops the leather page when nothing matches. I want the load to ask the identical question, so the lookup moves into one method that serves both.

When a tapped colour has no entry for the new size, the server default takes over, as it does on every load today. I do not check whether the default itself has an entry, because that would be a new rule about what may be ordered. If no colour matches the default, the previous index stays, which is also what happens now.

That last case exposes an awkward spot. When nothing matches default_leathercover, all swatches are drawn with btn_off and an invisible name, yet m_nSelLeather still points at one of them and MakeDicaBook uses it. The drawing is also written twice, once while building and once in the click handler. A single method that paints every swatch from m_nSelLeather, and sets the cover text as well, removes both the duplication and the mismatch. It has to run after the loop, when all the children have been added.

An adjusted choice should not pass silently, since it alters what is being ordered. A short toast naming the resulting count or colour is enough, and Toast is already the means this screen uses for messages. It appears only when there is a wish and the result differs from it, so the first visit stays quiet. If the screen is recreated while a wish is still unmet, the message shows again, which I accept because it is still true.

For recreation I save m_nProduct and the two wishes and nothing else. The size index is set again by the load from the product code, as the comment in onCreate says, and the effective indices follow from the wishes. The saved code has to be read before the task starts, because the task probably fetches data for whatever product is current. The code may be the leather variant that addPreviewImage sets, where the intent carried another; I expect the server to treat it as it does after a size change, but that should be confirmed. I declare onSaveInstanceState public, like onCreate, so it is valid whatever visibility the base class uses. DicaBookDesignSelectActivity starts this screen with an ordinary intent, and the extras it must supply are unchanged.

Tests should pin the values above: 36 pages kept between the 20 to 60 and 30 to 80 ranges, 30 pages with a message in the 20 to 30 range, and 36 again on return. For leather, a tapped non-default colour must survive a reload, one without an entry for the size must yield to the default, and the visible colour name must always belong to m_nSelLeather. Recreating the activity after a size change should bring back the same size, colour and count, and an untouched screen should still open at the minimum count and the default colour.

@@ -72,6 +72,19 @@
 	 */
 	int m_nSelSize = 1, m_nSelProductType = 0, m_nSelPageCount = 0, m_nSelLeather = 0;
 	
+	/**
+	 * What the user picked by hand, kept apart from the selection in effect. A load derives
+	 * m_nSelLeather and m_nSelPageCount from these, and never changes them, so a choice that one
+	 * size cannot honour comes back with the next size that can.
+	 * m_nUserLeather is an index into cover_infos, or -1 while no swatch has been tapped.
+	 * m_nUserPages is a real page count, not an index, or 0 while none has been chosen.
+	 */
+	int m_nUserLeather = -1, m_nUserPages = 0;
+	
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_USER_LEATHER = "state_user_leather";
+	private static final String STATE_USER_PAGES = "state_user_pages";
+	
 	ViewFlipper viewFlipper;
 	ViewFlipperAction flipperAction;
 	
@@ -85,8 +98,9 @@
 	ArrayList<CoverCrop>  mCoverCropInfos = new ArrayList<CoverCrop>();
 	ArrayList<CoverQuality> mAryCoverQuality = new ArrayList<CoverQuality>();
 	/**
-	 * Server defaults from the task. default_leathercover picks the leather item that starts
-	 * selected, and the copperplate values are copied into the book in MakeDicaBook.
+	 * Server defaults from the task. default_leathercover picks the leather item that is selected
+	 * after a load unless the user's own choice can be kept, and the copperplate values are copied
+	 * into the book in MakeDicaBook.
 	 */
 	String default_leathercover, default_copperplate, default_copperplate_position, default_copperplate_tooling;
 
@@ -107,9 +121,31 @@
 		mCoverCropInfos = dilist.mCoverCropInfos;
 		mAllDesignInfos = dilist.mAllDesignInfos;
 				
-		// The first load uses the product code from the intent. It later sets the size index and
-		// the design lists that the UI depends on.
+		// A recreated screen goes on with the size and the choices it had. The intent is the same
+		// one as before, so the leather index still points at the same colour.
+		if(savedInstanceState != null){
+			m_nProduct = savedInstanceState.getInt(STATE_PRODUCT, m_nProduct);
+			m_nUserLeather = savedInstanceState.getInt(STATE_USER_LEATHER, -1);
+			m_nUserPages = savedInstanceState.getInt(STATE_USER_PAGES, 0);
+		}
+		
+		// The first load uses the product code from the intent, or the saved one after a
+		// recreation. It later sets the size index and the design lists that the UI depends on.
 		new TaskDesignListLoad().execute();
+	}
+	
+	/**
+	 * Saves the product code, which carries the size, and the choices made by hand. Everything else
+	 * is worked out again by the load that onCreate starts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PRODUCT, m_nProduct);
+		outState.putInt(STATE_USER_LEATHER, m_nUserLeather);
+		outState.putInt(STATE_USER_PAGES, m_nUserPages);
 	}
 	
 	/**
@@ -135,9 +171,19 @@
 			if(item.id.equals(GlobalFunction.getDicaBookSize(m_nProduct) + "^L")){
 				int size = (item.max_page -item.min_page) / 2;
 				m_lstPageCount = new String[size+1];
-				// Keeps a page index from an earlier, larger range inside the new list after a
-				// size reload.
-				if(m_nSelPageCount > size) m_nSelPageCount = size;
+				// The same index means another page count when min_page differs, so the index is
+				// looked up again from the count the user chose. It is the first count that reaches
+				// the chosen one, or the last of the range. Without a choice it is the minimum.
+				m_nSelPageCount = 0;
+				while(m_nSelPageCount < size && item.min_page + m_nSelPageCount*2 < m_nUserPages){
+					m_nSelPageCount++;
+				}
+				
+				int pages = item.min_page + m_nSelPageCount*2;
+				if(m_nUserPages != 0 && pages != m_nUserPages){
+					Toast.makeText(this, "선택한 페이지수를 지원하지 않는 사이즈입니다. " + pages + "페이지로 변경되었습니다.", Toast.LENGTH_SHORT).show();
+				}
+				
 				for(int i=0; i<=size; i++){					
 					m_lstPageCount[i] = (item.min_page + i*2) + " P";
 				}			
@@ -178,24 +224,9 @@
 			
 
 
-			// Only the swatch whose colour matches the server default starts selected. If none
-			// matches, m_nSelLeather keeps its previous value.
-			if (item.color_option.equals(default_leathercover))
-			{
-				m_nSelLeather = i;
-				imageLoader.displayImage(item.btn_on, ((ImageView) v.findViewById(R.id.imgLeather)), options);
-				v.findViewById(R.id.tvColorName).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.tvColorName)).setText(item.name);
-				
-				if(getCoverQuality(item.quality_option) != null)
-					((TextView) findViewById(R.id.txtCover)).setText(getCoverQuality(item.quality_option).name +"커버");
-			}
-			else
-			{
-				imageLoader.displayImage(item.btn_off, ((ImageView) v.findViewById(R.id.imgLeather)), options);
-				v.findViewById(R.id.tvColorName).setVisibility(View.INVISIBLE);
-				((TextView) v.findViewById(R.id.tvColorName)).setText(item.name);
-			}
+			// Only the name is set here. The on and off images follow in showLeatherSelection, once
+			// all swatches are in place.
+			((TextView) v.findViewById(R.id.tvColorName)).setText(item.name);
 			
 			v.setTag(i);
 			// The tag holds the swatch index, so the handler can find its Cover_Info without
@@ -209,25 +240,11 @@
 					int sel = (Integer) v.getTag();
 					m_nSelLeather = sel;
 					                                         
-					LeatherCover.Cover_Info item = mLeatherCoverInfos.cover_infos.get(sel);
-					imageLoader.displayImage(item.btn_on, ((ImageView)v.findViewById(R.id.imgLeather)), options);
-					v.findViewById(R.id.tvColorName).setVisibility(View.VISIBLE);
-					((TextView) v.findViewById(R.id.tvColorName)).setText(item.name);
-					
-					if(getCoverQuality(item.quality_option) != null)
-						((TextView) findViewById(R.id.txtCover)).setText(getCoverQuality(item.quality_option).name +"커버");
+					// Remembered as the user's own choice, so the next load does not go back to the
+					// server default.
+					m_nUserLeather = sel;
 					                                                
-					// Switches every other swatch to its off image, so only one appears selected.
-					for(int j = 0; j < layoutLeather.getChildCount(); j++)
-					{
-						if (sel != j)
-						{
-							View vChild = layoutLeather.getChildAt(j);
-							item = mLeatherCoverInfos.cover_infos.get(j);
-							imageLoader.displayImage(item.btn_off, ((ImageView)vChild.findViewById(R.id.imgLeather)), options);
-							vChild.findViewById(R.id.tvColorName).setVisibility(View.INVISIBLE);
-						}
-					}
+					showLeatherSelection();
 
 					// Redraws the preview, because the leather thumbnail that addPreviewImage
 					// shows first depends on m_nSelLeather.
@@ -237,6 +254,10 @@
 			
 			layoutLeather.addView(v);
 		}
+		
+		// Needs the complete row of swatches, because it switches each of them on or off.
+		m_nSelLeather = findStartLeather();
+		showLeatherSelection();
 				
 		setViewOption();
 	}
@@ -348,6 +369,8 @@
 					if (d.mIsDirty == false) return;
 					
 					m_nSelPageCount = d.mSelMonth;
+					// The count itself is remembered, because the index only fits the current size.
+					m_nUserPages = getSelectedPages();
 					
 					setViewOption();
 				}
@@ -423,8 +446,7 @@
 		dbi.m_sLeatherTooling_Opt = mLeatherCoverInfos.cover_infos.get(m_nSelLeather).default_tooling;
 		dbi.m_sLeatherCopper_Color = mLeatherCoverInfos.cover_infos.get(m_nSelLeather).color_option;
 		dbi.m_sLeatherCompose = mLeatherCoverInfos.cover_infos.get(m_nSelLeather).compose;
-		// The page count is read from the selected label in m_lstPageCount, so "36 P" gives 36.
-		dbi.m_nPageCnt = Integer.parseInt(m_lstPageCount[m_nSelPageCount].replace(" P", ""));
+		dbi.m_nPageCnt = getSelectedPages();
 
 		dbi.mCoverCropInfos = mCoverCropInfos;
 
@@ -621,6 +643,73 @@
     }
 	
 	/**
+	 * Reads the page count from the selected label in m_lstPageCount, so "36 P" gives 36.
+	 */
+	private int getSelectedPages(){
+
+		return Integer.parseInt(m_lstPageCount[m_nSelPageCount].replace(" P", ""));
+	}
+
+	/**
+	 * Returns the first size entry of the given leather whose size string contains the size of the
+	 * current product, or null when that leather has none.
+	 */
+	private LeatherCover.Size_Info getLeatherSize(int leather){
+
+		String size = GlobalFunction.getDicaBookSize(m_nProduct);
+
+		for(LeatherCover.Size_Info item : mLeatherCoverInfos.cover_infos.get(leather).size_infos){
+			if(item.size.contains(size)) return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides which leather is selected after a load. The colour the user tapped wins as long as it
+	 * has an entry for the current size. Otherwise the server default is taken, and if no colour
+	 * matches the default, the previous selection stays. The user is told when a tapped colour had
+	 * to give way.
+	 */
+	private int findStartLeather(){
+
+		if(m_nUserLeather != -1 && getLeatherSize(m_nUserLeather) != null) return m_nUserLeather;
+
+		int sel = m_nSelLeather;
+		for(int i = 0; i < mLeatherCoverInfos.cover_infos.size(); i++){
+			if(mLeatherCoverInfos.cover_infos.get(i).color_option.equals(default_leathercover))
+				sel = i;
+		}
+
+		if(m_nUserLeather != -1 && sel != m_nUserLeather){
+			Toast.makeText(this, "선택한 가죽 색상이 없는 사이즈입니다. " + mLeatherCoverInfos.cover_infos.get(sel).name + " 색상으로 변경되었습니다.", Toast.LENGTH_SHORT).show();
+		}
+
+		return sel;
+	}
+
+	/**
+	 * Draws the swatches from m_nSelLeather, so exactly that one shows its on image and its name,
+	 * and writes the quality of the selected leather into the cover text.
+	 */
+	private void showLeatherSelection(){
+
+		for(int i = 0; i < layoutLeather.getChildCount(); i++){
+			LeatherCover.Cover_Info item = mLeatherCoverInfos.cover_infos.get(i);
+			View vChild = layoutLeather.getChildAt(i);
+			boolean selected = (i == m_nSelLeather);
+
+			imageLoader.displayImage(selected ? item.btn_on : item.btn_off, ((ImageView)vChild.findViewById(R.id.imgLeather)), options);
+			vChild.findViewById(R.id.tvColorName).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// The text stays as it is when the server sent no quality for this leather.
+		CoverQuality quality = getCoverQuality(mLeatherCoverInfos.cover_infos.get(m_nSelLeather).quality_option);
+		if(quality != null)
+			((TextView) findViewById(R.id.txtCover)).setText(quality.name +"커버");
+	}
+
+	/**
 	 * Shows the check marks and highlight colour for the selected cover type and hides them for
 	 * the other two.
 	 */
@@ -676,15 +765,10 @@
 
 		{
 			
-			// Takes the first size entry whose size string contains the product's size. No leather
-			// page is added if none does.
-			for(LeatherCover.Size_Info item : mLeatherCoverInfos.cover_infos.get(m_nSelLeather).size_infos){
-				
-				if(item.size.contains(GlobalFunction.getDicaBookSize(m_nProduct))){
-					mImageInfo.add(item.thumb);
-					break;
-				}
-			}
+			// No leather page is added if the selected leather has no entry for the product's size.
+			LeatherCover.Size_Info sizeInfo = getLeatherSize(m_nSelLeather);
+			if(sizeInfo != null)
+				mImageInfo.add(sizeInfo.thumb);
 
 		}
 
